The stand-in's gift hand-out is looser than the services it imitates, so tests cannot catch mistakes in the app's handling of it. Today a gift QR code can be opened any number of times, and so can a code the app never asked for. Each opening queues another message. The staff phone's queue also hands the same unread message to every poll until it is deleted. Any delete "succeeds", even one with a stale or wrong receipt handle.

Gift codes should be single-use and tied to the activity they were made for. A received queue message should stay hidden for a while, and each receipt should carry its own handle. The queue should answer with the service's fields and errors.

The gift round trip in this stand-in has three steps. GET_PRESENT_LINKS makes a code id, such as Q1, and a link to gift/scan carrying ldid and qcodeid. When the customer's phone opens that link, giftScan builds the body {qcodeid, vipcode} and adds it to the string deque `queue`. The staff phone then polls queues/13800138000/messages. A GET there answers the first body as XML with a ReceiptHandle of "H" plus the body's hashCode. A DELETE carrying that handle polls the head if it matches and always answers an empty body.

Nothing in this chain remembers which codes were issued or opened. giftScan never looks at the qcodeid, so a code never made by presentLinks is accepted. Opening the same code a second time queues a second identical message. The app's gift screen then receives the same customer twice, and the stand-in cannot show how the app behaves when a code is refused.

The queue side is weaker still. GET only peeks, so two polls before a DELETE return the same message with the same handle. The app could handle one customer twice and no test would notice. The handle comes from the body, so two identical bodies share it. DELETE answers "" whether the handle matched or not, so a wrong handle from the app goes unseen. The queue service the stand-in imitates works differently. A receive hides the message for a visibility timeout and issues a fresh handle each time. A delete with a handle that is not current is refused.

For the codes, I keep a map from each qcodeid made in this run to the ldid it was made for, filled in presentLinks next to the `"Q" + next++` line. I also keep a set of codes already opened. giftScan first checks the code. It refuses an unknown code, or one opened with a different ldid, with Ret_flag 0 and "二维码无效". Then `scanned.add` decides single use, and a second opening gets "二维码已使用". Only a code that passes both checks queues a message. The body stays {qcodeid, vipcode} exactly as today, because the app parses it. I test membership with containsKey rather than a null from get, so a code made for a missing ldid still counts as issued.

The ldid check only applies when the scan request carries an ldid. The link presentLinks builds always carries one, so a real opening is checked. A caller that sends only qcodeid and vipcode for an issued code still works as it does today.

For the queue, the deque now holds small message records instead of strings. Each record has an id, its body, its enqueue time, a dequeue count, the time it becomes visible again, and the handle of its latest receipt. A GET takes the first message whose visible time has passed. It raises the dequeue count, hides the message for VISIBILITY (30000 ms), and sets the handle to "H" + id + "-" + count, so every receipt has its own handle. A DELETE looks for the message whose current handle equals the one sent. If it finds one, it removes that message and answers "" as before. Otherwise it answers an Error XML with code ReceiptHandleError. The empty-queue answer keeps its exact text, `<Error><Code>MessageNotExist</Code><Message>Message not exist.</Message></Error>`. A small helper now builds it alongside the new error. The same answer is given when every message is hidden.

Message ids come from their own counter, `messages`, rather than from `next`. Today `next` numbers the payment codes, VIDs and gift code ids in one run. Taking message ids from it would shift every later P, V and Q number whenever a scan came first, and tests may well compare those values.

The received XML keeps MessageBody and ReceiptHandle in their present order. MessageId goes before them, and EnqueueTime, NextVisibleTime and DequeueCount follow, as the queue service names them. The app probably reads the elements by tag name, so the extra ones should be harmless. This still has to be checked against the app's parser.

I considered honouring waitseconds as a long poll, sleeping until a message arrives. I decided against it. The stand-in probably serves requests on a single thread, and a blocked GET would hold up the very gift/scan a test drives to end the wait. An immediate MessageNotExist is what the app already handles. The visibility timeout uses the wall clock with System.currentTimeMillis. No test has to wait 30 seconds to see a hidden message. Redelivery only matters for the case the timeout exists for, an app that received a message but never deleted it.

An example makes the difference concrete. Say the customer opens the link with qcodeid Q1 and vipcode V001, and the staff phone polls twice before deleting. Today both polls return {"qcodeid":"Q1","vipcode":"V001"} with the same hash-based handle. A second opening of Q1 would queue the same body again, and a DELETE with a made-up handle answers "". With the new lines, the first poll returns MessageId M1, ReceiptHandle HM1-1 and DequeueCount 1. The second poll returns MessageNotExist. The second opening of Q1 is refused with "二维码已使用". After 30 seconds without a delete, a poll returns HM1-2 with DequeueCount 2. From then on, a DELETE with HM1-1 answers ReceiptHandleError and one with HM1-2 removes the message.

Other edge cases: deleting the same handle twice now fails the second time, since the message is gone. A code made for one activity and opened with another activity's ldid is refused and is not marked as opened, so the right link still works afterwards. Two scans can no longer produce identical bodies, since each code is opened once, but handles no longer depend on bodies anyway.

checkForGift, the payment endpoints and the SSP orders do not use the queue or the code set and stay exactly as they are. The header comment and the doc comments of presentLinks, giftScan and queue have to describe the new behaviour. The java.util imports need HashMap, HashSet, Map and Set. The message record is a private nested class at the end of the file. Nothing outside this class uses it, and register still routes the same names to the same methods.

Tests should pin down several cases. An unknown or mismatched code gets "二维码无效", and a second opening gets "二维码已使用". A poll between receive and delete answers MessageNotExist. A valid DELETE answers "" and a repeated or wrong one answers ReceiptHandleError. The full path from presentLinks through scan, poll, CHECK_FOR_GIFT and delete still hands out exactly one gift.

@@ -1,7 +1,8 @@
 // Stand-in for the app's back end (test scope): the endpoints of the 结算 (settlement) tab and its
 // screens: the day's figures (settlement, performance, gathering, presale report), the presale wares
 // (over standin/PreActWares.json), the presale order sent to the cashier desk and its payment, the
-// gift hand-out with its message queue (XML, as the queue service answers) and the page the
+// gift hand-out with its single-use codes and its message queue (XML, as the queue service answers,
+// a received message hidden until it is deleted or its time is up) and the page the
 // customer's phone opens from the gift QR code, the SSP orders (grab, accept, pick, hand on, my and
 // published lists, over standin/SspOrders.json) and the courier lookup of the API gateway (express/query).
 package com.lanvavex.shoppingguide.standin;
@@ -17,18 +18,30 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static com.lanvavex.shoppingguide.standin.StandInServer.plain;
 import static com.lanvavex.shoppingguide.standin.StandInServer.reply;
 
 final class SettlementEndpoints {
     private final StandInServer server;
-    /** The gift message queue of the staff phone: bodies {qcodeid, vipcode} waiting to be read. */
-    private final Deque<String> queue = new ArrayDeque<>();
+    /** How long a received gift message stays hidden before the queue hands it out again (ms). */
+    private static final long VISIBILITY = 30000L;
+    /** The gift message queue of the staff phone: bodies {qcodeid, vipcode} waiting to be read or being handled. */
+    private final Deque<Message> queue = new ArrayDeque<>();
+    /** The gift codes made in this run, each with the activity (ldid) it was made for. */
+    private final Map<String, String> codes = new HashMap<>();
+    /** The gift codes the customer's phone has opened already: each code is good for one scan. */
+    private final Set<String> scanned = new HashSet<>();
     /** The presale orders sent to the cashier desk in this run. */
     private final JsonArray cashierDesk = new JsonArray();
     private int next = 1;
+    /** The number of the next gift message (its MessageId), apart from the codes and payments. */
+    private int messages = 1;
 
     private SettlementEndpoints(StandInServer server) {
         this.server = server;
@@ -202,10 +215,11 @@
         return o;
     }
 
-    /** GET_PRESENT_LINKS {ldid}: a new code id and the link the customer's phone opens from the QR code. */
+    /** GET_PRESENT_LINKS {ldid}: a new code id, good for one scan, and the link the customer's phone opens from the QR code. */
     private JsonObject presentLinks(Request r) {
         JsonObject link = new JsonObject();
         String id = "Q" + next++;
+        codes.put(id, r.field("ldid"));
         link.addProperty("URl", System.getProperty("shoppingguide.server") + "gift/scan?ldid=" + r.field("ldid") + "&qcodeid=" + id);
         link.addProperty("qcodeid", id);
         JsonObject o = reply("1", "成功");
@@ -214,32 +228,83 @@
         return o;
     }
 
-    /** The customer's phone opens the gift link {qcodeid, vipcode}: the staff phone's queue gets a message. */
+    /**
+     * The customer's phone opens the gift link {ldid, qcodeid, vipcode}: a code made here (for that
+     * activity, when the ldid is sent) and not opened before puts a message on the staff phone's queue.
+     */
     private JsonObject giftScan(Request r) {
+        String qcodeid = r.field("qcodeid");
+        String ldid = r.field("ldid");
+        if (!codes.containsKey(qcodeid) || (ldid != null && !ldid.equals(codes.get(qcodeid)))) {
+            return reply("0", "二维码无效");
+        }
+        if (!scanned.add(qcodeid)) {
+            return reply("0", "二维码已使用");
+        }
         JsonObject body = new JsonObject();
-        body.addProperty("qcodeid", r.field("qcodeid"));
+        body.addProperty("qcodeid", qcodeid);
         body.addProperty("vipcode", r.field("vipcode"));
-        queue.add(body.toString());
+        queue.add(new Message("M" + messages++, body.toString()));
         return reply("1", "扫码成功");
     }
 
-    /** The queue: GET (waitseconds) answers the first message as XML, DELETE (ReceiptHandle) removes it. */
+    /**
+     * The queue: GET (waitseconds) answers the first visible message as XML and hides it for
+     * VISIBILITY behind a fresh receipt handle (MessageNotExist when none is visible; it does not
+     * wait); DELETE (ReceiptHandle) removes the message that handle was last given for, and answers
+     * ReceiptHandleError for any other handle.
+     */
     private JsonObject queue(Request r) {
         JsonObject o = new JsonObject();
         String handle = r.field("ReceiptHandle");
+        long now = System.currentTimeMillis();
         if (handle != null) {
-            if (!queue.isEmpty() && handle.equals("H" + queue.peek().hashCode())) {
-                queue.poll();
-            }
-            o.addProperty("_xml", "");
-        } else if (queue.isEmpty()) {
-            o.addProperty("_xml", "<Error><Code>MessageNotExist</Code><Message>Message not exist.</Message></Error>");
-        } else {
-            String body = queue.peek();
-            o.addProperty("_xml", "<Message><MessageBody>" + body + "</MessageBody><ReceiptHandle>H" + body.hashCode()
-                    + "</ReceiptHandle></Message>");
-        }
-        return o;
+            Message m = received(handle);
+            if (m == null) {
+                o.addProperty("_xml", error("ReceiptHandleError", "The receipt handle you provide is not valid."));
+            } else {
+                queue.remove(m);
+                o.addProperty("_xml", "");
+            }
+            return o;
+        }
+        Message m = visible(now);
+        if (m == null) {
+            o.addProperty("_xml", error("MessageNotExist", "Message not exist."));
+            return o;
+        }
+        m.dequeues++;
+        m.visibleAt = now + VISIBILITY;
+        m.handle = "H" + m.id + "-" + m.dequeues;
+        o.addProperty("_xml", "<Message><MessageId>" + m.id + "</MessageId><MessageBody>" + m.body + "</MessageBody><ReceiptHandle>"
+                + m.handle + "</ReceiptHandle><EnqueueTime>" + m.enqueued + "</EnqueueTime><NextVisibleTime>" + m.visibleAt
+                + "</NextVisibleTime><DequeueCount>" + m.dequeues + "</DequeueCount></Message>");
+        return o;
+    }
+
+    /** The first message of the queue that is not hidden at that time, or null. */
+    private Message visible(long now) {
+        for (Message m : queue) {
+            if (m.visibleAt <= now) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** The message whose latest receipt got that handle, or null (an older receipt's handle no longer counts). */
+    private Message received(String handle) {
+        for (Message m : queue) {
+            if (handle.equals(m.handle)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** An error of the queue service as XML. */
+    private static String error(String code, String message) {
+        return "<Error><Code>" + code + "</Code><Message>" + message + "</Message></Error>";
     }
 
     /** CHECK_FOR_GIFT {ldid, vipcode}: one gift per member and activity, while the activity has gifts. */
@@ -440,4 +505,19 @@
     private static boolean empty(String s) {
         return s == null || s.isEmpty();
     }
+
+    /** A message of the gift queue as the queue service keeps it: hidden until visibleAt once received. */
+    private static final class Message {
+        final String id;
+        final String body;
+        final long enqueued = System.currentTimeMillis();
+        int dequeues;
+        long visibleAt;
+        String handle;
+
+        Message(String id, String body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
 }
